When a user ignores a message in a private conversation, it stays in the list until the server has answered and the conversation has been reloaded. On a slow connection it looks as if nothing happened. Let a caller ask for the message to vanish from the list straight away. If the server refuses or the request fails, the message must return to its place, never twice, with the error shown as today. Once the server has accepted, a failing reload must not bring it back. Callers that do not ask for this should notice no difference.

Right now ignoreChatMessage only touches the visible list through refreshConversation, which runs after privateMessageAction has returned and the reply has been accepted. Until both suspending calls are done, the message the user has just dismissed is still in messages. The function already receives messages as a MutableState, but nothing here writes to it directly. So the delay comes from the order of the work, and the state needed to shorten it is already at hand.

I want this to be opt-in. A trailing Boolean parameter, hideAtOnce, defaulting to false, keeps existing calls compiling whether they pass arguments by position or by name, and with false the list is never written by this function itself. Making it unconditional would be shorter, but it would change what every screen shows during the request, and a message that disappears and comes back after a refusal is something a caller should choose.

The simplest rollback would be to keep the whole old list and assign it again on failure. I don't want that, because the function suspends while it waits, and another refresh could probably replace messages in the meantime; writing the old list back would then drop whatever had arrived. Instead I remember only the hidden entry and its index, as an IndexedValue, and put that one entry back into whatever the list holds at that moment. I take the entry from the list and not chosen itself, since chosen may be a slightly older copy with the same id.

Take a list with ids 10, 11 and 12, where 11 is chosen. Today the list reads 10, 11, 12 for the entire request. With the option on it becomes 10, 12 before the request is sent. If the reply has ok and success both false and no error text, the remembered index 1 puts 11 back between 10 and 12, and error gets "No se pudo ignorar el mensaje." exactly as it does now. The function still returns at that point with selectedMessage set, so the user can try again on a message that is visible once more.

Two edge cases matter for the restore. If a refresh during the request has already brought 11 back, giving 10, 11, 12, 13, inserting it again would produce two rows with the same id, so the helper checks for the id first and leaves the list alone. If the list has become shorter than the remembered index, the index is capped at the current size and the message goes to the end. When the chosen message was not in the list at all, nothing is remembered and nothing is restored.

The catch block needs more care, because it handles exceptions from the request and from the reload alike. After an accepted reply the message really is ignored, so putting it back because the reload threw would be wrong. I therefore forget the hidden entry as soon as the reply passes the check. An exception from the request still restores it, while one from the reload leaves it hidden; in both cases error is written as before. A request that times out may have reached the server, but showing the message again is the safer answer, and a later reload settles it.

One thing remains to be checked: refreshConversation receives messages too, and I assume it replaces the contents with what the server returns and does not rely on the chosen entry still being there. The comment above that call says the reload is what makes the message disappear, which no longer holds in every case, so I reword it. The header comment should describe the option as well.

Tests should pin down five cases: with the default, the list is the same while the request is pending; with the option, the message is gone before the reply; a refusal and a thrown request each restore the original order; a list that already contains the id again gains no duplicate; and a reload that throws after acceptance leaves the message out.

@@ -3,6 +3,8 @@
  * "ignorar_mensaje", then reloads the conversation through refresh and clears the selected
  * message. Most of the parameters are state holders passed only so refresh can update them.
  * Failures, whether reported by the server or thrown, are written to error.
+ * With hideAtOnce the message leaves the visible list before the server answers, and it is put
+ * back if the server refuses or the request fails.
  */
 package app.sinfiltro.nativeapp
 
@@ -47,17 +49,28 @@
     error: MutableState<String?>,
     loading: MutableState<Boolean>,
     selectedMessage: MutableState<NativeMessageDto?>,
+    hideAtOnce: Boolean = false,
 ) {
+    // The entry taken out of the list together with its position, kept only while the server may
+    // still refuse. It is null when nothing has to be put back.
+    var hidden: IndexedValue<NativeMessageDto>? = null
+    if (hideAtOnce) {
+        hidden = messages.value.withIndex().firstOrNull { it.value.id == chosen.id }
+        messages.value = messages.value.filterNot { it.id == chosen.id }
+    }
     try {
         val r = ApiClient.api.privateMessageAction(conversationId, "ignorar_mensaje", chosen.id)
         // The call counts as successful when either ok or success is true. Only when both are
         // false is the server's error shown, or a default text if it sent none. Returning here
         // leaves selectedMessage set.
         if (!r.ok && !r.success) {
+            restoreHiddenMessage(messages, hidden)
             error.value = r.error ?: "No se pudo ignorar el mensaje."
             return
         }
-        // Reload the conversation so the ignored message disappears before closing the menu
+        // The server has accepted, so a failure from here on must not bring the message back.
+        hidden = null
+        // Reload the conversation so the list matches the server before closing the menu
         refreshConversation(refreshMutex, isGroup, conversationId, diagnosticFirstGroupLoad, lastObservedChatMessageId, messages, chatSoundInitialized, currentUserId, context, stableMessageKeys, remoteActivity, confidencialActivo, confidencialDesbloqueado, confidencialPalabra, eliminationMode, modeProposal, callsHistory, solicitudChatRecibida, solicitudChatEnviada, deletionRequestsReceived, deletionRequestsSent, likedMessages, error, loading)
         // This is cleared only after refresh has finished, so the selection closes once the
         // reloaded list is in place.
@@ -65,6 +78,24 @@
     } catch (e: Exception) {
         // Any exception from the action or from refresh ends up here. In that case selectedMessage
         // is not cleared.
+        // A message hidden in advance comes back only if the server had not accepted yet.
+        restoreHiddenMessage(messages, hidden)
         error.value = e.message ?: "Error al ignorar."
     }
 }
+
+/*
+ * Puts a message hidden in advance back at its former position. It works on the current list, not
+ * on a saved copy, because the list may have been reloaded while the request was pending.
+ */
+private fun restoreHiddenMessage(
+    messages: MutableState<List<NativeMessageDto>>,
+    hidden: IndexedValue<NativeMessageDto>?,
+) {
+    if (hidden == null) return
+    val current = messages.value
+    // A reload in the meantime may already have brought the message back.
+    if (current.any { it.id == hidden.value.id }) return
+    val position = hidden.index.coerceAtMost(current.size)
+    messages.value = current.take(position) + hidden.value + current.drop(position)
+}
